The activation screen treats the phone number field as a bare local number. If someone pastes a number in international form, such as "+44 12345", the area code is put in front of it again and the activation message is addressed to a number that does not exist. Spaces, brackets and hyphens are carried along too. The field should accept numbers the way contacts and web pages write them: a leading plus should fill in the area code and its country name, and separators should be dropped. An international number whose country code is not listed should be refused as an invalid area code.

The screen has two inputs, an area code and a phone number, and validateAndActivate copies both as raw text into areaCode and phoneNumber. Later applyExistTitle builds fullPhoneNumber as a plus sign, then areaCode, then phoneNumber. That is right only if the phone field holds nothing but the local digits. Nothing in the copying step or in the concatenation makes sure of that.

Take area code "44" and phone field "+44 12345". Today phoneNumber is "+44 12345", so fullPhoneNumber comes out as "+44+44 12345". The number remembered for the later login, loginUserNumber, becomes "+44 12345", because only the ends of the text are trimmed. Neither value is a number anyone can use, yet the flow goes ahead as if the input were fine.

This form is not exotic. Address books and web pages usually store numbers with a plus and some grouping, and pasting is the natural way to fill this field. Since the screen already holds a list of country codes in countryCodes, it has what it needs to take such a number apart instead of asking the user to do it by hand.

I want the split to happen in the fields themselves, not only in the values sent onwards. If the code moves into areaCodeInput and the rest stays in phoneNumberInput, the user sees what the screen understood. The area-code field already has a watcher that turns a code into a country name, as the comment beside its registration says, so writing the code there should update the name without a second lookup of my own.

The alternative is to leave the text alone and simply skip the area code in applyExistTitle when the number starts with a plus. That would repair fullPhoneNumber, but the area-code field could still show another country, and loginUserNumber would still carry the code. The login value today is whatever local number is typed, so it has to stay local. Splitting early repairs both values from one place.

Choosing the code needs a rule, because a list of codes may hold both a short code and a longer one that starts with it. I try the code already in the area-code field first, provided it is in the list and the number starts with it. Otherwise I look for the longest listed code, from four characters down to one. Giving preference to the present code matters for login: a user who has chosen "1" and pastes a number starting "+1242" keeps the local part they mean, even if "1242" is listed as well.

For the same reason I write to the area-code field only when its text differs from the code found. Several countries can share a code, and a name that came from the picker should not be replaced by the first match for that code. The comparison uses the raw text, so a stray space around a matching code is also cleaned up on the way.

With the new lines, "44" and "+44 12345" first become "+4412345" once separators are gone. The present code matches, the phone field shows "12345", fullPhoneNumber is "+4412345" and loginUserNumber is "12345". With "44" and "+1 (202) 555-0100", the stripped digits are "12025550100"; "44" does not match, the longer prefixes are tried first, and if "1" is the longest listed one the fields become "1" and "2025550100", giving "+12025550100".

Separators are dropped from ordinary local numbers too, so "123-45" is used as "12345" for both the full number and the login. I limit this to whitespace, round brackets, dots, slashes and hyphens. Other characters stay where they are, since guessing at them would be a different decision. A trunk zero also stays as typed: "+44 (0)12345" leaves "012345", just as a user who types that local number gets today.

When no listed code fits, as with "+999 12345" if "999" and its shorter prefixes are absent, the fields stay untouched and the existing invalid-area-code text is shown before anything else runs. A lone plus ends the same way. For "+44" with nothing after it, the phone field becomes empty and the number is left to the checks that follow, which probably ask for a phone number. I leave those checks and the order between them alone.

The moment of splitting matters as much as the rule. Doing it on every keystroke would fight a user who is halfway through typing "+1". Instead I do it when the phone field loses focus, when the activate button is pressed, and just before the country picker opens. The button needs its own call because tapping a button normally does not take focus away from a text field in touch mode.

The picker case deserves its own call for another reason. If "+44 12345" stayed in the field while the user deliberately picked another country, the press on activate would quietly put "44" back. Splitting before the picker opens leaves only "12345" behind, so the picked code stands. The same holds for someone who moves to the area-code field to type a different code, which the focus listener covers. An unrecognised number is simply left in place there, because opening the picker is no time for an error.

The phone field also has to let a plus and separators in. Its input type is set in the layout, which still has to be checked; a digits-only type would strip the plus from a pasted number and leave the country code glued to the local part. I therefore set the phone input class in bindViews. Android accepts digits and dialling characters such as plus, space, hyphen and brackets for it and filters out the rest, which also disposes of odd invisible characters that come along with a paste. If the layout limits the length, that limit should be looked at as well.

A test should pin down the pairs above, both the texts left in the two fields and the resulting fullPhoneNumber and loginUserNumber. It should also cover a plain "12345", which must behave as it does now, an unlisted code that leaves both fields alone, a number whose present area code is a shorter prefix of another listed code, and a picked country name that survives when the pasted number carries the same code. The login screen starts this one by class, and nothing about how it is started needs to differ.

@@ -21,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +99,19 @@
 	 */
 	private static int callAttemptCount = 0;
 	private static final String logTag = Activity_login.class.getSimpleName();
+	/**
+	 * Characters that only group the digits of a written phone number: whitespace, round brackets,
+	 * dots, slashes and hyphens.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s()./-]";
+	/**
+	 * Marks a phone number that carries its own country code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
+	/**
+	 * Longest country code that findAreaCode looks for at the start of an international number.
+	 */
+	private static final int MAX_AREA_CODE_LENGTH = 4;
 	AppEnums.Language language;
 	/**
 	 * Entries have the form "name:code"; countryCodes is kept index-aligned with this list.
@@ -252,6 +267,19 @@
 		selectAreaCodeLayout =(RelativeLayout)findViewById(R.id.go_to_select_device_area_code_RL);
 		selectAreaCodeLayout.setOnClickListener(this);
 		activateButton.setOnClickListener(this);
+		// The phone class accepts "+" and the usual separators, so that a number in international
+		// form can be typed or pasted as it is written.
+		phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneNumberInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Waits until the user leaves the field, so a half-typed number is not split. An
+				// unknown code is reported only when the activate button is pressed.
+				if(!hasFocus){
+					splitInternationalNumber();
+				}
+			}
+		});
 		// The watcher is added before the default text is set, so the default code is translated
 		// into a country name straight away.
 		areaCodeInput.addTextChangedListener(areaCodeWatcher);
@@ -261,13 +289,22 @@
 	}
 	
 	/**
-	 * Runs the checks in order, and each failure shows a toast and returns before any permission
-	 * request. If all pass, the typed number becomes loginUserNumber whenever it differs from the
-	 * number passed in, and applyExistTitle starts the activation.
+	 * Splits a number in international form and then runs the checks in order; each failure shows a
+	 * toast and returns before any permission request. If all pass, the typed number, without area
+	 * code and separators, becomes loginUserNumber whenever it differs from the number passed in,
+	 * and applyExistTitle starts the activation.
 	 */
 	private void validateAndActivate(){
+		// Comes before the fields are read, because it may fill in the area code. Pressing the
+		// button does not have to take the focus from the phone field, so the focus listener alone
+		// is not enough.
+		if(!splitInternationalNumber()){
+			ToastUtils.showToast(ActivateDeviceOrApp.this, getResources().getString(R.string.country_area_code_is_invalide));
+			return;
+		}
+		
 		areaCode = areaCodeInput.getText().toString();
-		phoneNumber = phoneNumberInput.getText().toString();
+		phoneNumber = stripSeparators(phoneNumberInput.getText().toString());
 		if(areaCode == null || areaCode.trim() == null || areaCode.length() < 1){
 			ToastUtils.showToast(ActivateDeviceOrApp.this, getString(R.string.remind_user_input_area_code));
 			return;
@@ -284,12 +321,70 @@
 			return;
 		}
 		
-		String inputNumber = phoneNumberInput.getText().toString().trim();
 		// Makes the later login use the number the user typed rather than the one from the intent.
-		if(loginUserNumber == null || !loginUserNumber.trim().equals(inputNumber)){
-			loginUserNumber = inputNumber;
+		if(loginUserNumber == null || !loginUserNumber.trim().equals(phoneNumber)){
+			loginUserNumber = phoneNumber;
 		}
 		applyExistTitle();
+	}
+	
+	/**
+	 * Removes the grouping characters from a written number. For example, "(0123) 45-67" gives
+	 * "01234567".
+	 */
+	private static String stripSeparators(String number){
+		return number.replaceAll(PHONE_SEPARATORS, "");
+	}
+	
+	/**
+	 * If the phone field holds a number that starts with "+", moves its country code to the
+	 * area-code field and leaves the rest in the phone field. For example, "+44 12345" gives "44"
+	 * and "12345". Any other number is left as it is.
+	 *
+	 * Returns false only when the number starts with "+" but with none of the listed codes; both
+	 * fields are then unchanged.
+	 */
+	private boolean splitInternationalNumber(){
+		String number = stripSeparators(phoneNumberInput.getText().toString());
+		if(!number.startsWith(INTERNATIONAL_PREFIX)){
+			return true;
+		}
+		
+		String digits = number.substring(INTERNATIONAL_PREFIX.length());
+		String code = findAreaCode(digits);
+		if(code == null){
+			return false;
+		}
+		
+		// Setting the text fires the watcher, which shows the country name. An equal code is not
+		// set again, so that a name taken from the picker stays when countries share a code.
+		if(!code.equals(areaCodeInput.getText().toString())){
+			areaCodeInput.setText(code);
+			areaCodeInput.setSelection(areaCodeInput.getText().length());
+		}
+		phoneNumberInput.setText(digits.substring(code.length()));
+		phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+		return true;
+	}
+	
+	/**
+	 * Finds the listed country code at the start of the digits, or returns null. The code already
+	 * in the area-code field wins if it fits; otherwise the longest listed code is taken.
+	 */
+	private String findAreaCode(String digits){
+		String currentCode = areaCodeInput.getText().toString().trim();
+		if(countryCodes.contains(currentCode) && digits.startsWith(currentCode)){
+			return currentCode;
+		}
+		
+		// The "-1" marker can not match here, because the hyphens have been removed already.
+		for(int length = Math.min(MAX_AREA_CODE_LENGTH, digits.length()); length > 0; length--){
+			String candidate = digits.substring(0, length);
+			if(countryCodes.contains(candidate)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -363,7 +458,8 @@
 	public void applyExistTitle() {
 		String[] perms = { Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE };
 		if (EasyPermissions.hasPermissions(this, perms)) {
-			// For example, area code "44" and phone "12345" give "+4412345".
+			// For example, area code "44" and phone "12345" give "+4412345". A number entered as
+			// "+44 12345" has been split by validateAndActivate and gives the same result.
 			fullPhoneNumber = "+" + areaCode + phoneNumber;
 			if(deviceActivated){
 				if(!appActivated){
@@ -978,6 +1074,9 @@
 		// validation and activation flow.
 		switch(v.getId()){
 			case R.id.go_to_select_device_area_code_RL:
+				// Takes the code out of an international number first, so that it can not replace
+				// the country picked next.
+				splitInternationalNumber();
 				Intent intent = new Intent(ActivateDeviceOrApp.this, SelectAreaCodeActivity.class);
 				startActivityForResult(intent, 3);
 			break;
